The AED callback handler broadcasts every BLE event as a Message whose what field is a bare number between 1002 and 1008. Nothing in the class says which number stands for which event or what the Message carries, so every subscriber has to repeat those numbers and guess the payload type. Expose the event codes as named, documented values on the handler, each stating its payload and timing, and use them wherever messages are posted. The numbers themselves must not change, so existing subscribers keep receiving exactly what they receive today.

Every callback in this handler that publishes something calls obtainMessage(what, obj) and passes a literal integer. aedHandshakeSuccess posts 1002 and then 1003, both with null. aedHardwareParamsRead posts 1007 with the AedHardwareParamData. aedLanguageParamsRead posts 1008 with the String that the converter returns. aedParamsRead posts 1005 with the list. onDeviceDisconnected posts 1004 with null. setAedParamsResult posts 1006 with the boolean, which autoboxes to a Boolean. These codes exist only as numbers at the point of posting.

That is the awkward part. A subscriber that wants these messages receives a plain Message through EventBus and has to switch on message.what. Subscribers in the activities probably do this by repeating 1002, 1005 and so on as literals. There is no single place that says 1007 means hardware parameters and carries an AedHardwareParamData, or that 1006 carries a Boolean and not a SettingResultEvent. The header comment admits this directly: it says the what is "a fixed integer code" and stops there. Anyone adding a subscriber has to read every method of this class to learn the vocabulary, and a typo such as 1070 in a subscriber fails silently, because EventBus delivers the Message and the switch simply matches nothing.

I want the codes to be first-class members of the class that produces them: public static final int fields, one per event, each with a short Javadoc giving the payload type of obj and any ordering guarantee a subscriber can rely on. The handler then posts through those names, so the producer and the documentation cannot drift apart.

The values must stay exactly as they are. Subscribers that still compare against raw numbers have to keep working unchanged, and any code that has already been migrated to the names has to get the same integers. Because the fields are compile-time constants, javac will inline them, so the emitted bytecode of the posting calls is identical to today's. Keeping the numbers is also why I do not renumber them into a tidy range starting at zero, even though the gap below 1002 looks odd. Something else in the program may use 1000 and 1001, and moving the codes would break any subscriber I have not found.

I considered other shapes that the code itself suggests. A Java enum would be more type-safe, but Message.what is an int, and switching from int to an enum would change what every subscriber reads. An enum with an ordinal or code field would still need a lookup at every subscriber. Another option is to replace the Message posts with dedicated event classes, as setAedParamsResult already does with SettingResultEvent. That is a bigger migration that changes what subscribers receive, and the task is to name the existing contract, not to replace it. Int constants on the handler describe the current wire format exactly and leave every subscriber free to adopt them when convenient.

Where the constants live matters too. AEDCallbackHandler is already referenced by the activities that hold it as a field, and it is the only class that posts these codes, so it is the natural owner. Putting them on AEDController or PendingBleConfig would split the vocabulary away from the code that emits it.

Naming 1002 and 1003 needs some care. The code shows only that both are posted, in that order and with a null obj, right after AEDController.getInstance().onHandshakeSuccess(). It does not say what separates them. I will not invent meanings I cannot read from the lines, so I call them EVENT_HANDSHAKE_SUCCESS and EVENT_HANDSHAKE_SUCCESS_FOLLOWUP and document exactly what is observable: posted together, 1002 first, null payload, controller already updated. That is enough for a subscriber and claims nothing more.

The remaining names follow their callbacks: EVENT_DISCONNECTED for 1004, EVENT_PARAMS_READ for 1005, EVENT_SET_PARAMS_RESULT for 1006, EVENT_HARDWARE_PARAMS_READ for 1007 and EVENT_LANGUAGE_PARAMS_READ for 1008. Their Javadoc carries the timing facts the existing comments already state. Hardware, language and parameter data are stored in PendingBleConfig before the post. For 1004, onGattLinkDropped has already run. For 1006, a SettingResultEvent with the same value follows immediately. The hardware entry also records that a null AedHardwareParamData produces no message at all, because the early return in that method means a subscriber never sees 1007 with a null obj.

There are two edge cases I want the Javadoc to state without overpromising. For 1008, obj is whatever CommonUtil.aedLanguageConfigStrFromBytes returns. I only know that it is assigned to a String. For 1005, obj is the same List instance that was passed to PendingBleConfig.appendParams, so a subscriber should treat it as read-only. Both follow directly from the method bodies.

Besides the new fields and the seven posting sites, the header comment has to change. It currently calls the what "a fixed integer code" with no pointer to where the codes are defined. I extend it to say that the codes are published as constants on this class. None of the other comments become false: the pooled-Message comment, the ordering comments and the null-handling comments all describe behaviour that stays the same.

A concrete check. Today, when the AED completes its handshake, subscribers receive a Message with what 1002 and obj null, then one with what 1003 and obj null. After the change, the body reads obtainMessage(EVENT_HANDSHAKE_SUCCESS, null) followed by obtainMessage(EVENT_HANDSHAKE_SUCCESS_FOLLOWUP, null), and subscribers receive what 1002 and then what 1003, identical in value and order. Likewise, setAedParamsResult(false) today posts a Message with what 1006 and obj Boolean.FALSE, followed by a SettingResultEvent with success false. Afterwards it posts EVENT_SET_PARAMS_RESULT, which is 1006, with Boolean.FALSE, followed by the same SettingResultEvent.

A test should pin down the numeric values of all seven constants, 1002 through 1008, and that they are distinct, so a later edit cannot silently renumber the contract. A second test, with a subscriber registered on EventBus, should drive each callback and assert the what values against the constants and the obj types against the Javadoc. That includes the ordering of the two handshake messages and the absence of any 1007 message when aedHardwareParamsRead receives null. Nothing outside this class needs to change now. Subscribers can move from literals to the names one at a time.

@@ -1,6 +1,7 @@
 /*
  * Receives AED BLE callbacks, keeps AEDController's handshake state in step, and re-broadcasts
- * each event on the default EventBus as a Message whose what is a fixed integer code. Data reads
+ * each event on the default EventBus as a Message whose what is a fixed integer code. The codes
+ * are published below as the EVENT_* constants, each documenting its payload. Data reads
  * (hardware, language, parameters) are stored in PendingBleConfig before their event is posted. A
  * successful handshake updates the controller first and then posts two messages. A dropped link
  * resets the controller and then posts. Device ready only arms the controller's handshake
@@ -27,6 +28,50 @@
 
     private static final String TAG = "AEDController";
 
+    /**
+     * First of the two messages posted when the AED handshake succeeds. {@code obj} is null.
+     * Posted after {@link AEDController} has recorded the handshake, and always before
+     * {@link #EVENT_HANDSHAKE_SUCCESS_FOLLOWUP}.
+     */
+    public static final int EVENT_HANDSHAKE_SUCCESS = 1002;
+
+    /**
+     * Second of the two messages posted when the AED handshake succeeds, immediately after
+     * {@link #EVENT_HANDSHAKE_SUCCESS}. {@code obj} is null.
+     */
+    public static final int EVENT_HANDSHAKE_SUCCESS_FOLLOWUP = 1003;
+
+    /**
+     * Posted when the GATT link to the AED drops. {@code obj} is null. The controller's handshake
+     * state has already been cleared and its watchdog cancelled.
+     */
+    public static final int EVENT_DISCONNECTED = 1004;
+
+    /**
+     * Posted when AED parameters have been read. {@code obj} is the {@code List<AedParamData>}
+     * just appended to {@link PendingBleConfig}; treat it as read-only.
+     */
+    public static final int EVENT_PARAMS_READ = 1005;
+
+    /**
+     * Posted with the outcome of writing AED parameters. {@code obj} is a {@link Boolean}. A
+     * {@link SettingResultEvent} carrying the same value is posted right after it.
+     */
+    public static final int EVENT_SET_PARAMS_RESULT = 1006;
+
+    /**
+     * Posted when hardware parameters have been read. {@code obj} is the non-null
+     * {@link AedHardwareParamData}, already stored in {@link PendingBleConfig}. A null read posts
+     * nothing.
+     */
+    public static final int EVENT_HARDWARE_PARAMS_READ = 1007;
+
+    /**
+     * Posted when the language configuration has been read. {@code obj} is the String produced
+     * from the raw response, already stored in {@link PendingBleConfig}.
+     */
+    public static final int EVENT_LANGUAGE_PARAMS_READ = 1008;
+
     /** 从消息池取出 Message 并填入 what / obj */
     private static Message obtainMessage(int what, Object obj) {
         // Message.obtain takes an instance from the shared pool. Subscribers receive it through
@@ -43,8 +88,8 @@
         // The controller is updated before anything is posted, so subscribers reacting to these
         // events already see handshakeDone set and the watchdog cancelled.
         AEDController.getInstance().onHandshakeSuccess();
-        EventBus.getDefault().post(obtainMessage(1002, null));
-        EventBus.getDefault().post(obtainMessage(1003, null));
+        EventBus.getDefault().post(obtainMessage(EVENT_HANDSHAKE_SUCCESS, null));
+        EventBus.getDefault().post(obtainMessage(EVENT_HANDSHAKE_SUCCESS_FOLLOWUP, null));
     }
 
     @Override
@@ -57,7 +102,7 @@
         Logger.i(TAG, "AedHardwareParamData = " + data.toString());
         PendingBleConfig.setHardwareData(data);
         EventBus.getDefault().post(
-                obtainMessage(1007, data));
+                obtainMessage(EVENT_HARDWARE_PARAMS_READ, data));
     }
 
     @Override
@@ -66,7 +111,7 @@
         String config = CommonUtil.aedLanguageConfigStrFromBytes(response);
         PendingBleConfig.setLanguageOption(config);
         EventBus.getDefault().post(
-                obtainMessage(1008, config));
+                obtainMessage(EVENT_LANGUAGE_PARAMS_READ, config));
     }
 
     @Override
@@ -78,7 +123,7 @@
         }
         PendingBleConfig.appendParams(data);
         EventBus.getDefault().post(
-                obtainMessage(1005, data));
+                obtainMessage(EVENT_PARAMS_READ, data));
     }
 
     @Override
@@ -101,7 +146,7 @@
         // disconnect.
         AEDController.getInstance().onGattLinkDropped();
         EventBus.getDefault().post(
-                obtainMessage(1004, null));
+                obtainMessage(EVENT_DISCONNECTED, null));
     }
 
     @Override
@@ -116,7 +161,7 @@
         // The result is published twice, once as a Boolean inside a Message and once as a
         // SettingResultEvent, so subscribers of either type receive it.
         EventBus.getDefault().post(
-                obtainMessage(1006, result));
+                obtainMessage(EVENT_SET_PARAMS_RESULT, result));
         SettingResultEvent event = new SettingResultEvent();
         event.success = result;
         EventBus.getDefault().post(event);
